In the user guide screen, once a service has been picked from the spinner, its instructions never go away. If the user then goes back to the "Press Here To Choose ...." prompt, the previous service's steps stay on screen under the prompt. That looks as if the prompt itself had those instructions. Losing the selection entirely leaves the same stale text. Whenever no real service is selected, the guide should show the text the layout shows when the screen first opens. The instructions on screen should always match what the spinner shows.

The listener on `typeSpinner` sets `guideContents` only for positions 1 to 13. Position 0 is the prompt entry, and no branch matches it. The comment above the listener treats that as intended. The spinner reports position 0 once after the adapter is set, and since nothing happens, the guide keeps the text the layout inflated. For the first selection that is correct. The same silence becomes a bug once the user has already picked a service.

Take the sequence Transfer, then prompt. Selecting index 2 runs the i==2 branch, and the view shows "Enter the Receiving Mobile Number", "Enter the Amount" and "Press Confirm" on separate lines. If the user opens the spinner again and taps "Press Here To Choose ....", `onItemSelected` fires with i==0. No branch runs, so the Transfer steps stay visible while the spinner shows the prompt. With Electricity (index 12) it is worse: the whole two-part meter and token explanation stays under a label that promises nothing. `onNothingSelected` is empty, and its comment says plainly that the last guide text stays visible. That is the same defect through another path.

The fix is to show the layout's own guide text whenever no service is selected. I need to decide where that text comes from. I could hard-code a prompt sentence in the listener, but that copies content that probably lives in a layout or string resource. It would drift when the resource changes or is translated. Clearing the view to an empty string is simpler, but it throws away whatever introduction the layout shows on first open. The screen would then look different on its second visit to the prompt than on its first. Neither is what the task asks for.

So I read the text from the view itself in `onCreate`, right after `guideContents` is looked up, and keep it in a new private `CharSequence` field. At that point nothing has called `setText` on the view. The adapter is attached later in the same method, and the first `onItemSelected` callback is delivered afterwards. The captured value is therefore exactly what the layout defines. `TextView.getText()` returns the text object as set; later calls to `setText` replace it rather than mutate it, so the saved reference stays valid.

With that field, position 0 gets its own branch that puts the saved text back, and `onNothingSelected` does the same. The first callback at position 0 now sets the view to the text it already holds, so the opening screen looks exactly as it does today. The stale-text case is the only one that changes. I keep the style of the existing chain, with independent `if` blocks compared against `i` and the same indentation. The comment that says at most one branch runs for a selection stays true; with the new branch, every position from 0 to 13 now has exactly one.

Some comments become false and must be corrected. The one above `setOnItemSelectedListener` says no branch matches 0; it now has to say that position 0 restores the layout text. The comment on `onNothingSelected` says nothing is cleared, and that is no longer so. The javadoc on `serviceNames` says index 0 has no text. It should say that index 0 stands for the layout's default text. The ordering warning in that javadoc still holds unchanged, because I do not touch the list or the positions.

Rotation is worth a look. The activity is recreated and the layout is inflated again. A plain `TextView` does not save its text unless it is told to freeze it, and the layout probably does not ask for that. So the capture in the new `onCreate` again reads the layout text and not a service's instructions. The spinner restores its own selection and fires the listener, and that redraws the right service text. If the layout did freeze the guide text, the capture could pick up a service's steps after rotation. That is worth checking in the layout, but nothing in this class asks for it.

`onNothingSelected` is rare here. The adapter is built once from a fixed array and is never emptied, so the spinner almost always has a selection. Handling it costs one line. It also means the comment no longer has to describe a state the screen should not be in.

Nothing outside the selection handling changes. The back key and the Back label still start `HomeActivity` with the same "userdata" extra and finish this screen. The existing help-screen test opens the guide from the home screen and presses back, so it keeps seeing the same outcome. The field is private and new, so no caller depends on it.

A test should pin down the round trip. Open the guide and record the guide text. Select position 2 and check that the text differs. Select position 0 and assert the text equals the recorded value again. A second case should select a service and then call the listener's `onNothingSelected`, expecting the recorded text. A third should confirm that opening the screen without touching the spinner leaves the text as the layout gives it.

@@ -26,12 +26,18 @@
      */
     String userData;
     private TextView guideContents;
+    /**
+     * The guide text the layout shows before any service is picked. It is put back whenever the
+     * prompt at index 0 is selected again or the selection is lost, so that no service's
+     * instructions remain under the prompt.
+     */
+    private CharSequence defaultGuideText;
     private TextView backButton;
     private Spinner typeSpinner;
  /**
   * Order matters: the listener picks the text by position, so index 1 is CashWithdrawal and index
   * 13 is Other Transfers. Inserting or removing an entry shifts every later text onto the wrong
-  * service. Index 0 is only a prompt and has no text.
+  * service. Index 0 is only a prompt; selecting it shows the layout's own guide text again.
   */
  String[] serviceNames = {"Press Here To Choose ....","CashWithdrawal","Transfer",
 "Pay","MTN_TopUp","MTN_BillPayment","Sudani_TopUp","Sudani_BillPayment",
@@ -75,6 +81,8 @@
         setContentView(R.layout.activity_user_guide);
 
         guideContents = (TextView) findViewById(R.id.textViewUserGuideContents);
+        // Remember the layout's own text before any spinner selection replaces it.
+        defaultGuideText = guideContents.getText();
         backButton = (TextView) findViewById(R.id.textViewBack);
 
 
@@ -96,14 +104,20 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         typeSpinner.setAdapter(arrayAdapter);
 
-      // The spinner also reports its first selection, position 0, once the adapter is set. No
-      // branch matches 0, so the guide text stays as the layout defines it until a real service is
-      // picked.
+      // The spinner also reports its first selection, position 0, once the adapter is set. Position
+      // 0 puts back the layout's own text, so the guide reads as the layout defines it until a
+      // real service is picked, and again whenever the user goes back to the prompt.
       typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
               // The positions are mutually exclusive, so at most one of these independent ifs runs
               // for a given selection.
+              if(i==0){
+
+                  // The prompt has no instructions of its own. Without this, the text of the last
+                  // service picked would stay on screen under "Press Here To Choose ....".
+                  guideContents.setText(defaultGuideText);
+              }
               if(i==1){
 
                   // The text is parsed as HTML, so "<br/>" becomes a line break and "<b>" becomes
@@ -333,10 +347,11 @@
               }
           }
 
-          // Nothing is cleared here; the last guide text stays visible.
+          // With no selection there is no service to describe, so the layout's own text returns,
+          // as it does for the prompt at position 0.
           @Override
           public void onNothingSelected(AdapterView<?> adapterView) {
-
+              guideContents.setText(defaultGuideText);
           }
       });
 
